The year-month tab of a salon's blog list trusts the remembered month position without checking it against the month list it currently holds. If the list is shorter than when the month was chosen, the tab throws as soon as it needs the selected month. An answer from the month dialog has the same weakness, and a salon with no months opens a dialog with nothing in it. A remembered position that no longer exists should fall back to the first month everywhere, an answer outside the list should be ignored, and no dialog should open without months.

The tab keeps two things that have to agree: countsByPostedYearMonth, which comes from the fragment arguments, and selectedIndex, an Int kept in saved state with 0 as its starting value. The chosen month exists only as the pairing of the two. selectedMonth looks at lastIndex to tell an empty list from a filled one, but on the filled branch it indexes with selectedIndex as it is. So the code checks that there are months, and never that the remembered position is one of them.

The two values can probably drift apart. The pager adapter builds this tab through newInstance, handing over whatever counts it has at that moment, while saved state belongs to an earlier life of the tab. If the adapter restores saved state into a freshly built tab, which is how state-keeping pagers usually behave, an old position meets a new list. A salon that deletes its only post of some month would shorten that list. I still have to check how the adapter does this, but the getter should not depend on the answer.

Take a list of six months with the last one chosen, so selectedIndex is 5, and then a list of four. Today lastIndex is 3, the check for a non-empty list passes, and countsByPostedYearMonth[5] throws an IndexOutOfBoundsException. The label in setupYearMonthView reads selectedMonth, and so does the Archive criteria, so the tab cannot come up at all. Because the bad position is what was saved, restoring the same state again would fail in the same way.

The other users of the position repeat the weakness. notifyYearMonthChanged takes a position and indexes the list itself, with its own copy of the empty-list rule. The dialog is given selectedIndex directly as the item to mark. onSingleChoiceSelected indexes with whatever the dialog answers. Repairing only the getter would leave three other spots with their own idea of which month is current.

I therefore want one property that answers which position is in force. selectedPosition returns selectedIndex when it lies in the list's indices and DEFAULT_INDEX otherwise, and selectedMonth, the dialog and the report to the activity all go through it. In the example, 5 is not in 0..3, so the position is 0 and the label, the criteria, the marked choice and the month the activity hears about are all the first month. With a valid position, say 2 out of five months, selectedPosition is 2 and the third month is used, exactly as today.

The obvious alternative is to clamp to lastIndex, which would turn 5 into 3. I prefer the first month. A position past the end no longer says anything about what the user picked, and the nearest surviving entry would be an arbitrary month presented as though it were a choice. The first month is what the tab shows when nothing has been chosen, so the user gets a state they already know. Naming that value once also keeps the initial state and the fallback from diverging.

I also considered writing the corrected position back to selectedIndex when the mismatch is found. That would make a getter, or the view setup, change saved state as a side effect, and it gains nothing as long as every reader uses selectedPosition. The stale number simply stays saved until the user picks again, at which point it is overwritten. The name selectedIndex and its Int type must stay, since the state delegate probably derives its key from the property, and existing saved state should keep working.

An empty list needs care because DEFAULT_INDEX is not a valid position there either. selectedPosition then gives 0, and selectedMonth uses getOrElse, so it yields BlogCounts.ByPostedYearMonth.empty() just as the present branch does. The activity still receives the empty placeholder. That lets notifyYearMonthChanged lose its parameter and its own branch and simply pass selectedMonth on, so the rule for an empty list lives in one place.

The dialog's answer deserves different treatment from the saved position. A dialog sits in the child fragment manager and may probably be restored along with the tab, still showing choices built from a longer list. If it answers 4 when there are three months, today countsByPostedYearMonth[4] throws. Falling back to the first month there would switch the user to something they did not tap, so I would rather ignore the answer: the label, the blogs and the activity stay as they are. For a valid answer, selectedIndex is now set before the label is written, because the label reads selectedMonth too. The reload and then the report to the activity follow in the same order as before.

With no months, a tap currently opens a single-choice dialog with an empty choice list, which is a dead end, and any index it returned would be outside the list. The click listener should return early in that case. I keep the listener installed all the same, because hasOnClickListeners is what makes the setup run only once; leaving it off for an empty list would repeat the label and the report to the activity on every call. The selector itself remains visible.

One limit remains. A position that is still in range but now names another month, because a newer month has been put in front of it, is not detected. Solving that means remembering the month itself rather than its position, which changes what is saved and should be decided separately. It shows a month the user did not pick, but it does not break the tab, and the label states plainly which month is shown.

Tests should pin down a saved position of 5 against four months, expecting the first month in the label, the criteria and the activity's callback, and a position of 3 against the same list, expecting the fourth. They should also cover an answer equal to the list size, which must cause neither a reload nor a callback, an ordinary answer, which must cause one of each, and an empty list, where a tap opens nothing and the activity gets the placeholder.

@@ -2,9 +2,11 @@
  * Shows one salon's blog posts filtered by the year and month they were posted, as one tab of a
  * blog list. The salon id and the per-month counts arrive as fragment arguments, and the chosen
  * position in that list lives in saved state. The criteria and both page fetches read the selected
- * month, so changing selectedIndex and then reloading redirects every later request. A tap on the
- * selector opens a single-choice dialog whose answer comes back through onSingleChoiceSelected,
- * which updates the label, reloads, and tells the activity if it listens for month changes.
+ * month, so changing selectedIndex and then reloading redirects every later request. A saved
+ * position that the month list does not have counts as the first month. A tap on the selector
+ * opens a single-choice dialog, if there are months to choose from, whose answer comes back
+ * through onSingleChoiceSelected, which updates the label, reloads, and tells the activity if it
+ * listens for month changes.
  */
 package jp.torlavio.android.beauty.hair.application.fragment
 
@@ -28,6 +30,12 @@
 
     companion object {
         /**
+         * The month shown before any choice is made, and again when the saved choice is not in the
+         * month list.
+         */
+        private const val DEFAULT_INDEX = 0
+
+        /**
          * Stores both values as arguments keyed by the properties that read them back, so the
          * values are still there after the fragment is recreated.
          */
@@ -46,23 +54,31 @@
     override val pageablePresenter: PageablePresenter
         get() = viewModel
     /**
-     * Read from fragment arguments, so the month list survives fragment recreation; selectedIndex
-     * is kept in saved state, so the chosen month survives it too.
+     * Read from fragment arguments, so the month list survives fragment recreation.
      */
     private val countsByPostedYearMonth: List<BlogCounts.ByPostedYearMonth> by arg()
-    private var selectedIndex: Int by state(0)
+    /**
+     * The position as it was last chosen, kept in saved state. It may point past the end of a
+     * month list that is shorter than the one it was chosen from, so read selectedPosition instead.
+     */
+    private var selectedIndex: Int by state(DEFAULT_INDEX)
+    /**
+     * The position in force: selectedIndex if the month list has it, otherwise the first month,
+     * e.g. index 5 of four months gives 0.
+     */
+    private val selectedPosition: Int
+        get() = if (selectedIndex in countsByPostedYearMonth.indices) {
+            selectedIndex
+        } else {
+            DEFAULT_INDEX
+        }
     /**
      * With an empty month list there is nothing to index, so an empty placeholder month is used;
-     * otherwise selectedIndex picks the entry, e.g. index 2 of five months gives the third.
+     * otherwise selectedPosition picks the entry, e.g. index 2 of five months gives the third.
      */
     private val selectedMonth: BlogCounts.ByPostedYearMonth
-        get() {
-            val lastIndex = countsByPostedYearMonth.lastIndex
-            return if (lastIndex >= 0) {
-                countsByPostedYearMonth[selectedIndex]
-            } else {
-                BlogCounts.ByPostedYearMonth.empty()
-            }
+        get() = countsByPostedYearMonth.getOrElse(selectedPosition) {
+            BlogCounts.ByPostedYearMonth.empty()
         }
 
     override val criteria: HairBlogSearch.Criteria
@@ -79,38 +95,38 @@
         if (!binding.yearMonthRoot.hasOnClickListeners()) {
             binding.yearMonth.text = selectedMonth.label()
             binding.yearMonthRoot.setOnClickListener {
+                // Without months there is nothing to choose from. The listener is still set,
+                // because its presence marks the selector as wired.
+                if (countsByPostedYearMonth.isEmpty()) return@setOnClickListener
                 SingleChoiceDialogFragment.newInstance(
                     choiceSequence = countsByPostedYearMonth.map { "${it.label()} (${it.count()})" },
-                    selectedIndex = selectedIndex
+                    selectedIndex = selectedPosition
                 ).showDialog(childFragmentManager, SingleChoiceDialogFragment.TAG)
             }
             // Reports the restored or default month to the activity once, when the selector is
             // first wired.
-            notifyYearMonthChanged(selectedIndex)
+            notifyYearMonthChanged()
         }
         binding.yearMonthRoot.visibility = View.VISIBLE
     }
 
     override fun onSingleChoiceSelected(index: Int, tag: String?) {
-        val yearMonth = countsByPostedYearMonth[index]
-        binding.yearMonth.text = yearMonth.label()
-        // selectedIndex must be set before reloadBlogs, because the first-page fetch reads
-        // selectedMonth.
+        // A dialog built from a longer month list can answer with a position this list does not
+        // have; the current month then stays.
+        if (index !in countsByPostedYearMonth.indices) return
+        // selectedIndex must be set first, because the label, the first-page fetch and the report
+        // to the activity all read selectedMonth.
         selectedIndex = index
+        binding.yearMonth.text = selectedMonth.label()
         reloadBlogs()
-        notifyYearMonthChanged(index)
+        notifyYearMonthChanged()
     }
 
-    private fun notifyYearMonthChanged(position: Int) {
+    private fun notifyYearMonthChanged() {
         val activity = requireActivity()
         if (activity is BaseBlogListTabFragment.YearMonthChangeListener) {
-            // Mirrors selectedMonth: an empty list sends the empty placeholder instead of
-            // indexing.
-            if (countsByPostedYearMonth.lastIndex >= 0) {
-                activity.onYearMonthSelected(countsByPostedYearMonth[position])
-            } else {
-                activity.onYearMonthSelected(BlogCounts.ByPostedYearMonth.empty())
-            }
+            // An empty list sends the empty placeholder, as selectedMonth provides it.
+            activity.onYearMonthSelected(selectedMonth)
         }
     }
 }
